A group can report whether it holds default groups, but there is no matching way to ask whether it has attachments or notes. Screens have to build and throw away a full copied list just to check. That check also walks every item even when the first one answers it. Cheap emptiness checks for attachments and notes are wanted, and the existing check should stop as soon as it finds a match.

Today `hasDefaultGroups` calls `getDefaultGroups()` and tests the result with `isEmpty()`. Its own comment says this builds the full filtered list, so every call walks every item and copies each match. Attachments and notes have no check of this kind at all. Any screen that wants to hide an empty attachments or notes section has to call `getAttachments()` or `getNotes()` and discard the copy. The data entry controller already indexes into those lists by button offset, so knowing up front that a section is empty is a natural need.

I will add one private helper that walks `items` and returns true at the first entry where `Class.isInstance` matches the requested type. `hasDefaultGroups`, a new `hasAttachments` and a new `hasNotes` will all delegate to it. A single helper is better than three more hand-written loops like the getters have, because the check is identical except for the type. `isInstance` behaves exactly like the `instanceof` the getters use: it is false for null and for unrelated types, and true for subclasses. Each new check therefore agrees with its getter being non-empty. The stale comment on `hasDefaultGroups` goes away, because it no longer builds the list.

Take items [null, CompositeConfig]. All three checks give false, and `hasDefaultGroups` still gives false as it does today. Now take items [DefaultGroup, Attachment, AccountContent]. `hasDefaultGroups` stays true, but it now stops after the first entry instead of copying into a list. `hasAttachments` and `hasNotes` both give true. Subclasses must still count: a subclass of `Attachment` makes `hasAttachments` true, just as it appears in `getAttachments()`.

A test should check that each `hasX` equals `!getX().isEmpty()` for several item mixes, including null entries and foreign objects like a plain String. It should also check that an empty group gives false everywhere. Nothing else changes for callers: the getters, `getItems` and the setters stay as they are, and the existing `hasDefaultGroups` call keeps its result.

@@ -56,9 +56,7 @@
 	}
 
 	public boolean hasDefaultGroups() {
-		// Builds the full filtered list just to test whether it is empty, so each call walks every
-		// item.
-		return !getDefaultGroups().isEmpty();
+		return containsItemOfType(DefaultGroup.class);
 	}
 
 	public boolean isSelected() {
@@ -157,4 +155,25 @@
 
 		return notes;
 	}
+
+	public boolean hasAttachments() {
+		return containsItemOfType(Attachment.class);
+	}
+
+	public boolean hasNotes() {
+		return containsItemOfType(AccountContent.class);
+	}
+
+	/**
+	 * Stops at the first matching entry; isInstance is false for null, like instanceof.
+	 */
+	private boolean containsItemOfType(Class<?> type) {
+		for (Object item : this.items) {
+			if (type.isInstance(item)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
